The marketing SDK learns the app language only once, when it reports a successful start. If the user switches the app language later in the session, the contact keeps the old language, and campaigns and pushes target the wrong one until the app restarts. There is no way for the app to tell this class that the language changed.

Wanted: after a successful start, the app can report a language change and the new language is sent to the SDK. Nothing should be sent before the SDK is ready or when the language has not actually changed. The existing start-up behaviour stays as it is.

Today `invoke` handles two statuses. A status of -1 is recorded in Crashlytics as a non-fatal exception, a `TaskDispatcher` built with 14 is handed to `SFMCSdk.Companion.requestSdk`, and the failure is logged. A status of 1 sends `this.languageProvider.getLanguage()` as an `SdkReadyCallback` of kind 2 and logs success. That is the only place the language ever reaches the SDK. The e-mail and contact-key methods can be called whenever the session changes, and `AuthService` already calls them on sign-in and sign-out. The language has no such entry point. A language switch in the middle of a session therefore never reaches the contact, which is a real gap in what this class is meant to keep in step.

The fix needs a second path for the language, separate from the initialization callback, that the app can call after it switches language. The simplest version would be a public method that always sends `SdkReadyCallback(language, 2)`, mirroring `setEmail` and `setContactKey`. That falls short in two ways. First, if it is called before the SDK has reported status 1, it queues a language update even though the start-up path will send the language anyway, and after a -1 it keeps feeding requests to an SDK that failed to start. Second, language-change notifications in an app tend to fire more often than the language really changes, for example on recreation or on a repeated selection. Sending an identical attribute each time adds needless SDK traffic.

So the class needs a little state: whether the SDK has reported success, and which language it last sent as kind 2. I am keeping this state deliberately narrow. It is not a general cache of contact calls: `setEmail`, `setContactKey` and `clearContactKey` stay exactly as they are and still send every time. The state exists only so the new language path can decide whether it has anything to do.

Threading matters here. The SDK very probably delivers the `InitializationStatus` on its own thread, while a language change comes from the app, most likely from the main thread. Both paths read and write the ready flag and the last-sent language, so I guard them with one private lock object. I chose a dedicated lock over synchronizing on `this` because the instance is shared through `PiguApplication` and injected into `AuthService`. I do not want outside code that happens to lock on it to interfere. The actual `requestSdk` call also happens under the lock, so the recorded language always matches the last kind 2 request that was issued. `requestSdk` probably only queues a callback, so holding the lock across it should be cheap.

For the status 1 branch, behaviour must not change. It still reads the provider at that moment and always sends the language with kind 2. Under the lock it now also marks the SDK ready and records what it sent. I reset the recorded language before that send; the branch never goes through the comparison, so a second success report sends again exactly as it does today. For -1, I clear the ready flag and the recorded language, so later language changes are ignored until a success report arrives. The Crashlytics record, the `TaskDispatcher(14)` request and the error log stay in the same order. Statuses other than -1 and 1 still fall through to `default` and change nothing, so the comment there stays true.

The new public method reads the provider itself instead of taking the language as an argument. The class already owns a `LanguageProvider`, and reading it keeps the start-up path and the change path on one source of truth. A caller cannot hand over a value that disagrees with what the provider will give the next time the SDK restarts. The method reads the language outside the lock, then under the lock returns early if the SDK is not ready or the language equals the last one sent. Otherwise it sends kind 2 through the shared helper and logs a verbose line under the existing "Salesforce" tag.

Before initialization, ignoring the call loses nothing. When status 1 arrives, the start-up branch reads the provider afresh and picks up whatever language is current by then. I compare with a null-aware equality. The provider's return value is passed straight into `SdkReadyCallback` today without any check, so I do not add a guard there. I also do not want a null language to throw inside the comparison: two nulls count as the same, and null versus a value counts as a change.

Here is an example with a provider that returns "lt" at start-up and "en" after the user switches. Today, status 1 sends `SdkReadyCallback("lt", 2)`, and after the switch nothing further is sent, so the contact stays on "lt". With the new lines, status 1 still sends `SdkReadyCallback("lt", 2)` and records "lt". Calling the new method after the switch sends `SdkReadyCallback("en", 2)` and records "en". Calling it again while the provider still returns "en" sends nothing.

A second example covers the failure path. The SDK reports -1, and the new method is then called with the provider returning "en". Today there is no such call. With the new lines, the failure branch leaves the SDK marked not ready, so the call returns without touching the SDK. If the SDK later reports 1, that branch sends whatever the provider returns then. The same holds if the method is called while initialization is still in flight: nothing is sent, and the success branch covers it.

The class comment at the top describes only the status handling and the e-mail and contact-key methods, so I extend it to mention the language path. The comment above the -1 case gains a sentence about language changes being held back. No existing public member changes its signature. The three methods that `AuthService` uses, and the constructor that `ComponentProvider` calls, behave as before. The new method does nothing until something calls it. The app's language-switch handler, probably in the settings flow or the application class, still has to be wired to call it; that is outside this class.

A test should pin down several things. Status 1 sends the provider's language with kind 2 exactly as before, including a repeat send on a second status 1. The new method sends nothing before any status and nothing after -1. After status 1 it sends once per real change and skips identical languages. A -1 following a success stops further language sends until the next success.

@@ -1,8 +1,9 @@
 /*
  * Handles the marketing SDK's initialization result and sends contact details to the SDK. invoke
  * takes the InitializationStatus: a status of -1 is logged and reported, and a status of 1 sends
- * the current language as an SdkReadyCallback of kind 2. The other methods queue the e-mail or
- * contact key the same way through SFMCSdk.requestSdk.
+ * the current language as an SdkReadyCallback of kind 2. After a successful initialization,
+ * onLanguageChanged sends the language again whenever it differs from the one last sent. The
+ * other methods queue the e-mail or contact key the same way through SFMCSdk.requestSdk.
  */
 package app.marketing;
 
@@ -31,6 +32,14 @@
     public final PushPermissionManager pushManager;
     public final SalesForceNotificationBuilder notificationBuilder;
 
+    // Guards sdkReady and sentLanguage: the SDK reports its status on its own thread, while
+    // language changes come from the app.
+    private final Object languageLock = new Object();
+    // True once the SDK has reported a status of 1; a status of -1 sets it back to false.
+    private boolean sdkReady;
+    // The language last handed to the SDK as kind 2, or null if none has been sent yet.
+    private String sentLanguage;
+
     public SdkInitStatusCallback(
         Context context,
         LanguageProvider languageProvider,
@@ -55,8 +64,14 @@
         Intrinsics.checkNotNullParameter(initStatus, "status");
         switch (initStatus.getStatus()) {
             // A failure is recorded as a non-fatal exception in Crashlytics and logged, and a
-            // TaskDispatcher built with 14 is handed to the SDK.
+            // TaskDispatcher built with 14 is handed to the SDK. Language changes are no longer
+            // sent until the SDK reports a status of 1 again.
             case -1: {
+                synchronized (this.languageLock) {
+                    this.sdkReady = false;
+                    this.sentLanguage = null;
+                }
+
                 FirebaseCrashlytics.getInstance().recordException(
                     new SalesForceInitializationException("SFMCSdk failed to initialize.")
                 );
@@ -78,12 +93,12 @@
                 break;
             }
             case 1: {
-                SFMCSdk.Companion.requestSdk(
-                    new SdkReadyCallback(
-                            this.languageProvider.getLanguage(),
-                            2
-                    )
-                );
+                // Always sends, even if the same language went out on an earlier success.
+                synchronized (this.languageLock) {
+                    this.sdkReady = true;
+                    this.sentLanguage = null;
+                    sendLanguageLocked(this.languageProvider.getLanguage());
+                }
 
                 Log.v("Salesforce", "Marketing Cloud init was successful");
                 break;
@@ -94,6 +109,34 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-sends the current language (SdkReadyCallback kind 2) after the app language changes.
+     * Nothing is sent before the SDK has reported a status of 1, since a successful
+     * initialization sends the language it finds at that moment, nor when the language is the
+     * one already sent.
+     */
+    public final void onLanguageChanged() {
+        String language = this.languageProvider.getLanguage();
+        synchronized (this.languageLock) {
+            if (!this.sdkReady) {
+                return;
+            }
+            boolean unchanged = language == null
+                ? this.sentLanguage == null
+                : language.equals(this.sentLanguage);
+            if (unchanged) {
+                return;
+            }
+            sendLanguageLocked(language);
+        }
+
+        String message = new StringBuilder()
+            .append("Marketing Cloud language updated: ")
+                .append(language)
+            .toString();
+        Log.v("Salesforce", message);
     }
 
     /** The signed-in user's e-mail as the contact's attribute (SdkReadyCallback kind 0). */
@@ -111,4 +154,10 @@
         // setContactKey.
         SFMCSdk.Companion.requestSdk(new SdkReadyCallback("", 1));
     }
+
+    // Callers hold languageLock, so sentLanguage always matches the last kind 2 request.
+    private void sendLanguageLocked(String language) {
+        SFMCSdk.Companion.requestSdk(new SdkReadyCallback(language, 2));
+        this.sentLanguage = language;
+    }
 }
